The statistics data keeps its two buttons as four loose Strings: two titles and two checks, related only by the number in their names. It says nothing about what those values mean for display, so each user of the data must work out again, for each button, whether there is a title, how a long title is shortened and whether the check is on. Let the data treat each button as one unit that can answer those questions itself, under the rules the screen follows today. Existing title and check accessors must keep returning exactly what they return now.

The class holds what one statistics display needs, and its two buttons are spread over four private Strings: check1, check2, buttonTitle1 and buttonTitle2. The fields do not even sit together, since the checks come before the list of entries and the titles after it. The only thing that says check2 goes with buttonTitle2 is the trailing digit. Each of the four has a getter that returns the field and a setter that assigns it, and there is no behaviour beyond that.

The cost of this shows up where the data is used. The presenter compares each check with "1" behind a null test, treats a null or empty title as its own case, and cuts any title longer than four characters to its first four followed by "...", and it spells all of that out separately for the left and the confirm button. Those are rules about what the values mean, yet nothing in the data class expresses them.

So the need is for a button to exist as a thing in this class. I add a nested static class, OrderMMButton, with a title and a check, and the outer class owns two of them, button1 and button2, in place of the four Strings. A nested static class with plain accessors is already how OrderMMP is done here, so the shape is familiar and nobody has to learn a new convention.

The smaller alternative is to leave the four fields alone and put derived methods on the outer class, one per button per question. That gives six near-identical methods with digits in their names and repeats the very duplication I want to get rid of. A third question about a button would then cost two more methods. With a button type each rule is written once and both buttons follow it.

I also consider reusing OrderMMP, because it already has a title. It does not fit: it carries value, isOut and color, none of which a button has, and it has no check. Bending it to serve both purposes would blur what an entry in the list is.

The old accessors have to stay, with their names and types, because the presenter sets and reads through them. getButtonTitle1 now returns button1.getTitle() and setButtonTitle1 passes its argument to button1.setTitle, and the other three pairs work the same way. The setters store whatever they get, null included. The presenter does clear the first button with null for both title and check, so null has to go in and come back out unchanged.

Both button fields are final and created along with the object. On a fresh instance every title and check is therefore null, just as an unassigned String field is today, and the delegating getters never meet a missing button. I give the outer class getButton1 and getButton2 but no setters for whole buttons. Replacing one would add a null case that has no use, and changing its title or check is already possible.

The button answers three questions. hasTitle is true when the title is neither null nor the empty string; a title of blanks counts as present, which matches a plain comparison with "". isCheckOn is true only for exactly "1", and writing it as CHECK_ON.equals(check) makes null simply false. getShortTitle gives the text to put on the button, and it returns an empty string when there is no title so that it is always safe to display.

Take a second button with the title "Confirm" and the check "1". At present getButtonTitle2 returns "Confirm" and getCheck2 returns "1", and the caller has to derive the rest. Afterwards both getters return the same two values, while getButton2().getShortTitle() returns "Conf..." and getButton2().isCheckOn() returns true. The full title is never overwritten by the short one, so code that wants the whole text still gets it.

The boundary matters. "Save" has four characters, the comparison is strictly greater than four, and so it comes back whole. "Print" has five and becomes "Prin...", which is longer than the word it shortens. That looks a little silly, but it is what the existing rule gives, and I do not want to alter what the screen shows under cover of moving a rule. The limit and the "1" become named constants inside the button class, so a later decision about either has one place to go.

One thing to confirm is whether anything fills or reads this class by field name through reflection, for example a JSON mapper, since the four private field names go away. I think that is unlikely: the presenter creates the object with new and fills it through setters from other attributes. Still, a quick search before merging is worthwhile. The class does not implement Serializable, so Java serialization is not a concern.

The comment at the head of the file lists check1, check2 and two button titles among the contents, and that stops being a fair description. I reword it to speak of two buttons, each with a title and a check, and add what the new nested class is for. The remark about OrderMMP being a plain holder remains true and stays. The presenter can move over to the new methods afterwards; nothing forces it to change at the same time.

Tests should pin the compatibility first: each old setter followed by its old getter returns the same value, null included, and setting the first button leaves the second untouched. They should also show that a title set through setButtonTitle1 is seen through getButton1, and the other way round. For the rules I would cover null, "", "Save" and "Print" as titles, and null, "", "0" and "1" as checks, with only the last one counting as on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one statistics display: a leading OrderMMP entry, a list of further
- * OrderMMP entries, the Strings vi, check1 and check2, and two button titles. The nested OrderMMP
- * class is a plain holder of four Strings, title, value, isOut and color, with no checks in any
- * setter.
+ * OrderMMP entries, the String vi, and two buttons, each with a title and a check. The nested
+ * OrderMMP class is a plain holder of four Strings, title, value, isOut and color, with no checks
+ * in any setter. The nested OrderMMButton class keeps the title and check of one button together
+ * and knows how they are to be read for display.
  */
 package com.ixrenix.quarora.ordermm.entity;
 
@@ -18,16 +19,16 @@
 
     private String vi;
 
-    private String check1;
-
-    private String check2;
     /**
      * Starts as an empty ArrayList so callers can add entries at once; the getter returns this
      * same list, and setOrderMMPs may replace it with another list or with null.
      */
     private List<OrderMMP> orderMMPs = new ArrayList<OrderMMP>();
-    private String buttonTitle1;
-    private String buttonTitle2;
+    /**
+     * Never null; the buttonTitle and check accessors below read and write these two.
+     */
+    private final OrderMMButton button1 = new OrderMMButton();
+    private final OrderMMButton button2 = new OrderMMButton();
 
     public OrderMMP getOrderMMPFirst() {
 	return orderMMPFirst;
@@ -46,35 +47,35 @@
     }
 
     public String getButtonTitle1() {
-	return buttonTitle1;
+	return button1.getTitle();
     }
 
     public void setButtonTitle1(String buttonTitle1) {
-	this.buttonTitle1 = buttonTitle1;
+	button1.setTitle(buttonTitle1);
     }
 
     public String getButtonTitle2() {
-	return buttonTitle2;
+	return button2.getTitle();
     }
 
     public void setButtonTitle2(String buttonTitle2) {
-	this.buttonTitle2 = buttonTitle2;
+	button2.setTitle(buttonTitle2);
     }
 
     public String getCheck1() {
-	return check1;
+	return button1.getCheck();
     }
 
     public void setCheck1(String check1) {
-	this.check1 = check1;
+	button1.setCheck(check1);
     }
 
     public String getCheck2() {
-	return check2;
+	return button2.getCheck();
     }
 
     public void setCheck2(String check2) {
-	this.check2 = check2;
+	button2.setCheck(check2);
     }
 
     public String getVi() {
@@ -83,6 +84,62 @@
 
     public void setVi(String vi) {
 	this.vi = vi;
+    }
+
+    public OrderMMButton getButton1() {
+	return button1;
+    }
+
+    public OrderMMButton getButton2() {
+	return button2;
+    }
+
+    /**
+     * One button of the display: its full title and the check that goes with it.
+     */
+    public static class OrderMMButton {
+
+	private static final int MAX_TITLE_LENGTH = 4;
+	private static final String CHECK_ON = "1";
+
+	private String title;
+	private String check;
+
+	public String getTitle() {
+	    return title;
+	}
+
+	public void setTitle(String title) {
+	    this.title = title;
+	}
+
+	public String getCheck() {
+	    return check;
+	}
+
+	public void setCheck(String check) {
+	    this.check = check;
+	}
+
+	public boolean hasTitle() {
+	    return title != null && !title.equals("");
+	}
+
+	/**
+	 * The title as shown on the button: cut after MAX_TITLE_LENGTH characters and marked with
+	 * "..." when it is longer, and an empty String when there is no title.
+	 */
+	public String getShortTitle() {
+	    if (!hasTitle()) {
+		return "";
+	    }
+	    return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title;
+	}
+
+	public boolean isCheckOn() {
+	    return CHECK_ON.equals(check);
+	}
+
     }
 
     public static class OrderMMP {
